Tearing down the horizontal mosaic adapter empties the image list its caller handed in. Anyone still holding that list, or setting the row up again with it, is left with no images. The row also goes wrong if the caller changes its list after setup, because the item count and the list contents then disagree.

destroyAdapter should leave the caller's list untouched, and the row should keep showing the images it was given until the next setupAdapter call, whatever happens to that list meanwhile. Read-only lists should be accepted, and tearing down with one should no longer log an exception.

The cause is ownership. setupAdapter assigns the incoming list straight to the images field, so the adapter and its caller hold the same MutableList. destroyAdapter then calls images?.clear(), which is meant to release the adapter's data but removes every element from the caller's object as well. The images belong to whoever built the module, and the adapter only needs to read them while the row is displayed.

Take a caller with a list of three images. It calls setupAdapter, and itemCount becomes 3. It calls destroyAdapter, which sets itemCount to 0 and clears the list. If it then calls setupAdapter again with the same list, images?.size is 0, so the adapter reports no items although adapterSetup is true. The row is empty and nothing signals an error. With the adapter holding its own copy, the caller's list still has three elements after the teardown, and the second setup reports 3 items.

The shared reference also causes a second symptom, because itemCount is a number stored at setup while the list remains live. Suppose setup runs with five images and the caller later removes two. The adapter still reports 5 items, so position 4 can be bound. There, 4 % 5 gives 4, getOrNull(4) on a list of three returns null, and currentImage is null, which probably shows as a blank tile. With a copy taken at setup, the list behind position 4 still has five elements and the fifth image is bound.

The same mismatch appears if two adapters receive one list. Destroying the first clears the elements under the second, whose stored count stays above zero, so each later bind there gets a null image. I don't know that the program does this today, but a list taken from a shared model object makes it easy to do by accident. Once each adapter has its own copy, the two cannot affect each other.

The smallest alternative is to replace clear() with an assignment that drops the reference. That would protect the caller's list on teardown, but the count and the contents could still drift apart while the row is set up. Going the other way, I could compute the count from the live list. That is worse, because RecyclerView expects the item count to change only together with a notification, and a caller that mutates its list sends none. Copying in setupAdapter removes both problems at once, since the data then changes only in the two methods that call notifyDataSetChanged.

With a private copy, the separate itemCount field has no purpose. It exists to hold a size that the list itself can now give reliably, and keeping both would leave two values to synchronise. I therefore remove it and let getItemCount return images.size. The modulo in onBindViewHolder uses the same size, so the wrapping and the reported count come from a single source. Binding with a size of zero would still divide by zero, as it does with a zero itemCount today, but RecyclerView asks for no bind when the count is zero.

I make the field a non-null read-only List, starting as emptyList(). A null argument to setupAdapter remains allowed and becomes an empty list, which gives a count of 0, exactly as images?.size ?: 0 does now. toList() creates a separate list when there are elements, so later additions, removals or replacements by the caller don't reach the adapter. The copy is shallow: the LBAMosaicModuleImage objects themselves are still shared. That is enough here, because the fault lies in the membership of the list.

The teardown becomes simpler. The try block exists only because the list handed in might not support clear(), and its catch branch logs the resulting UnsupportedOperationException. Once destroyAdapter assigns an empty list to its own field, no call can throw for that reason, so the catch and the AppPerformanceReporter import both go. It also fixes a small leftover: with an unmodifiable list, the failed clear() leaves the adapter holding the old images after teardown, whereas the assignment always lets go of them.

The parameter type of setupAdapter can widen from MutableList to List, since the adapter no longer modifies what it receives. A MutableList is a List, so existing calls compile unchanged, and the signature tells callers that the list is safe with this adapter. MosaicModuleViewHolder creates the adapter with a context and a click callback, checks isAdapterSetup() and calls setupAdapter; none of those calls has to change.

One behaviour does change for a caller that replaces an element in its list after setup and expects a later rebind to show it. Today the live reference makes that work by chance, as long as the size stays the same. Afterwards such a caller has to call setupAdapter again, which the present comment on itemCount already demands for changes in size. It still has to be checked that no code relies on destroyAdapter to empty its list, though that would be an odd way to clear a model.

I leave currentImage nullable and keep getOrNull. The index is always inside the copy now, but a list built by Java code or a JSON parser could contain a null element, and the nullable type tolerates that as it does today. The comments need attention too: the file header says the reference is kept and that clearing empties the caller's list, and the comments on the count and on destroyAdapter describe a shared list. All three would become false, so I rewrite them to state who owns what.

A test should pin the ownership down. It would set the adapter up with a mutable list of three images, call destroyAdapter, and assert that the list still has three elements and getItemCount() is 0, then set it up again with the same list and expect 3. A second case would remove elements from the caller's list after setup and expect the count to stay as it was. A third would pass null and expect 0, and a fourth would tear down after setup with an unmodifiable list and expect a count of 0. Because these methods call notifyDataSetChanged, the tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows mosaic images as a row of fixed-size, clickable RecyclerView items. setupAdapter stores
- * the item size, the image list and the item count, then triggers a rebind; destroyAdapter resets
- * them. onBindViewHolder maps each position onto the list, sizes the image view, loads the image
+ * the item size and a copy of the image list, then triggers a rebind; destroyAdapter drops that
+ * copy. onBindViewHolder maps each position onto the copy, sizes the image view, loads the image
  * through ImageUtils, picks an accessibility text and forwards clicks to the listener. The list
- * reference is kept rather than copied, so clearing it also empties the caller's list.
+ * passed in stays the property of the caller: it is only read during setupAdapter and is never
+ * modified here.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -18,7 +19,6 @@
 import com.dorsazo.bbw.bbw_mobile_application.R
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBAMosaicModuleImage
 import com.dorsazo.bbw.bbw_mobile_application.common.content.ImageUtils
-import com.dorsazo.bbw.bbw_mobile_application.common.performance.AppPerformanceReporter
 import com.dorsazo.bbw.bbw_mobile_application.common.view.helper.UIHelper
 import com.alvenia.libs.widgets.drawee.LBAAnimatedDraweeView
 
@@ -28,11 +28,11 @@
     RecyclerView.Adapter<HorizontalMosaicAdapter.HorizontalItemViewHolder>() {
 
     /**
-     * Set only in setupAdapter and destroyAdapter, so later changes to the list made elsewhere are
-     * not counted until setupAdapter runs again.
+     * Own copy of the list given to setupAdapter, replaced only in setupAdapter and destroyAdapter.
+     * Later changes to the caller's list are not shown until setupAdapter runs again. The item
+     * count is always the size of this copy, so the two cannot disagree.
      */
-    private var itemCount: Int = 0
-    private var images: MutableList<LBAMosaicModuleImage>? = ArrayList()
+    private var images: List<LBAMosaicModuleImage> = emptyList()
     /**
      * True from setupAdapter until destroyAdapter.
      */
@@ -42,17 +42,12 @@
     private var focusWidth: Int = 0
 
     /**
-     * Clears the shared list and resets itemCount, so getItemCount reports zero after this call.
+     * Drops the adapter's copy of the images, so getItemCount reports zero after this call. The
+     * list handed to setupAdapter keeps its content and can be used for another setupAdapter call.
      */
     fun destroyAdapter() {
         adapterSetup = false
-        itemCount = 0
-        try {
-            images?.clear()
-        } catch (exception: UnsupportedOperationException) {
-            // The list handed in may not support removal
-            AppPerformanceReporter.instance.logException(exception)
-        }
+        images = emptyList()
         notifyDataSetChanged();
     }
 
@@ -62,27 +57,32 @@
         var layoutHolder: FrameLayout = itemView.findViewById(R.id.holderLayout)
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = images.size
 
+    /**
+     * Shows the given images with the given item size. The list is copied, so the caller may change
+     * or reuse it afterwards; call this method again to show such changes. A null list is treated
+     * as an empty one.
+     */
     fun setupAdapter(
         focusHeight: Int,
         focusWidth: Int,
-        images: MutableList<LBAMosaicModuleImage>?
+        images: List<LBAMosaicModuleImage>?
     ) {
         this.focusHeight = focusHeight
         this.focusWidth = focusWidth
-        this.images = images
-        itemCount = images?.size ?: 0
+        // toList() makes a separate list, so the caller's list and this one stay independent.
+        this.images = images?.toList() ?: emptyList()
         adapterSetup = true
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HorizontalItemViewHolder, position: Int) {
         // Wraps the position into the list range, e.g. position 7 with 5 images binds image 2.
-        val mosaicPos = position % itemCount
+        val mosaicPos = position % images.size
 
         val currentImage: LBAMosaicModuleImage? =
-            images?.getOrNull(mosaicPos)
+            images.getOrNull(mosaicPos)
 
         val layoutParams = holder.singleHorizontalImage.layoutParams
         layoutParams.height = focusHeight
